Asking for a phone code replaces the presenter's current session id at once, even if the user never enters the code. A logged-in user who requests a login, register or password-reset code and backs out is left on the code's session, and two code flows started together overwrite each other. Each of these three flows should send back its own session without disturbing the current one. Registering or logging in by phone should still switch to the code's session once the server replies; a password reset should not switch it at all. `sendCode2Phone` must keep setting the current session.

The session id lives in one slot, the presenter's. `keepSession` takes any reply that carries a non-empty `sessionid` and writes it there, and the code requests for registering, phone login and password reset all go through it. The follow-up calls, `registerByPhone`, `loginAndRegWithPhone`, `findPasswordCodeCheck` and `findPassword`, then read `presenter.getSessionId()`. One value therefore serves as the session of whoever is logged in and as the token that ties a code to the request that produced it.

Those two roles have different lifetimes. The current session should last until something signs the user in again. As that token, a code's session matters only between the code request and the last call of its flow. Because `keepSession` writes on the first step, the current session changes at a moment when nothing has been proved yet: the user has typed a phone number, no more.

Take a user whose current session is "A" and who asks for a phone-login code, to which the server replies with session "B". Under the present lines the presenter holds "B" as soon as `requestLoginPhoneCode` has run. If the user closes the dialog, "A" is gone, and every later call that sends the presenter's session probably sends "B", which belongs to nobody's login. With the new lines the presenter still holds "A", and "B" sits under `PHONE_LOGIN`. Backing out costs nothing.

The second example is two flows crossing. A register code is answered with "R", then the user opens the reset screen and its code is answered with "P". Today `registerByPhone` sends whatever the presenter holds, so it sends "P" together with a code that was issued under "R", and the server probably refuses it. With a session per flow, `registerByPhone` asks for the `REGISTER` entry and sends "R", while the reset calls send "P". The order in which the two are started no longer matters.

So I want a small map from flow to session id inside the connector, with an enum naming the three flows. The connector is the right owner because it makes both halves of each flow; putting this in the presenter would widen `IPresenter` for a detail that nothing else needs. The presenter builds this class with `new SDKConnectorImpl(this, mRequest)`, and since the constructor keeps its two parameters, that line goes on compiling as it stands.

A tempting smaller fix is to remember the old session before a code request and put it back if the flow is abandoned. The connector never learns about abandonment, though: closing a dialog makes no server call. Restoring would also need a rule for a login that succeeds in between, where putting back the older value would be plainly wrong. Keeping the values apart avoids both questions.

The follow-up calls need a fallback. Today someone who calls `registerByPhone` without a kept code session gets the presenter's session sent, and I keep that: `flowSessionId` returns the flow's entry when there is one and `presenter.getSessionId()` otherwise. A code reply that is null or has an empty `sessionid` stores nothing, the same test `keepSession` applies now, so an earlier entry of that flow survives such a reply just as the earlier session does today.

Registering and logging in by phone are the two flows that can end with a signed-in user. At present the presenter already holds the code's session by then, and later calls presumably depend on it being the signed-in one. So the switch still has to happen, only later. `finishFlow` does it after the service call returns something: it takes the entry out of the map and hands it to `presenter.setSessionId`. If the call throws or returns null, neither the entry nor the current session moves, and a retry sends the same session again.

I considered switching only when the reply reports success. Both methods pass the reply on as a plain `Object`, and guessing at its success field here risks a registration that works on the server but leaves the app on the old session. Switching on any reply is coarser: a mistyped code also makes the code's session current. That is no worse than today, where it became current one step earlier. A second attempt then finds no entry, falls back to the presenter and still sends "B", so correcting a typo works.

The password reset is different, because neither checking the code nor setting a new password signs anyone in as far as this class handles it. Its three calls share the `RESET_PASSWORD` entry and never set the presenter's session. The check may return a new session, and that replaces the entry so that `findPassword` sends it. I leave the entry in place after `findPassword`, so a rejected new password can be tried again; the next code request that carries a session overwrites it. A caller that reads the presenter's session after a reset code would notice the difference, and that is the intended one.

`sendCode2Phone` is the awkward case. Its comment speaks only of the phone call that follows, without saying which, so I can't assign it to a flow without guessing. It stays on `keepSession` and still changes the current session. For that to keep working, `keepSession` also clears the map when it stores a session: if an old "P" remained under `RESET_PASSWORD` and `findPassword` came after `sendCode2Phone`, the stale entry would win over the newer session. With the map empty, each follow-up falls back to the presenter and sends the newest id, as it does now.

Threading needs no extra care. Every read and write of the map happens inside a request's `execute`, and the class comment says that calls run on one worker thread in the order made. A plain `EnumMap` is enough, and an entry stored by one task is there for the next. The comment on the field should say this, because anyone who later moves a request to another thread would have to revisit it.

Some comments become untrue and have to follow. The class comment says that session ids are kept in the presenter, and the one on `presenter` calls it the source of the session state; both should now speak of the current session. The comments in the follow-up calls should say which flow's session they send, since that is the thing a reader will want to know. The flags and the arguments sent to the services keep their order, so only the value in the session slot can differ.

A test should use a fake presenter that records `setSessionId` and stubbed replies; how the services can be stubbed has to be checked, since they are created in fields. It should pin that a phone-login code leaves "A" current, that the submission sends "B" and makes it current, and that a null reply leaves "A" in place with "B" still ready for a retry. It should also cover the crossed "R" and "P" flows, a reset that never calls `setSessionId`, and `sendCode2Phone` followed by `findPassword` while an older reset session exists.

@@ -39,6 +39,7 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,10 @@
 /**
  * The server calls of the SDK. Each call runs on one worker thread, in the order made, and its
  * result (null when it failed) is handed to the callback on the main thread. Calls that send the
- * encrypted device id first fetch the RSA key once (BaseService.initPrivateKey). Session ids the
- * server hands out are kept in the presenter and sent back as phpsessid.
+ * encrypted device id first fetch the RSA key once (BaseService.initPrivateKey). The current
+ * session id is kept in the presenter and sent back as phpsessid. A session id handed out with a
+ * register, phone login or password reset code is kept here instead, apart for each flow, and is
+ * sent back by the later calls of that flow only.
  */
 class SDKConnectorImpl implements IConnector {
 
@@ -59,7 +62,7 @@
     private static final String DEFAULT_SDK_KEY = "YOUR_DEFAULT_SDK_KEY";
 
     /**
-     * Source of every id and of the session state; it is read and written from the worker thread,
+     * Source of every id and of the current session; it is read and written from the worker thread,
      * while getCoinInfo's callback writes to it on the main thread.
      */
     private final IPresenter presenter;
@@ -82,6 +85,30 @@
     private final LoginService loginService = new LoginService();
     private final SystemService systemService = new SystemService();
     private final PayService payService = new PayService();
+
+    /**
+     * The flows in which one call asks for a code and a later call sends the code back.
+     */
+    private enum CodeFlow {
+        /**
+         * getRegisterVerificationCode, then registerByPhone.
+         */
+        REGISTER,
+        /**
+         * requestLoginPhoneCode, then loginAndRegWithPhone.
+         */
+        PHONE_LOGIN,
+        /**
+         * getFindPasswordVerificationCode, verifyFindPasswordVerificationCode, then findPassword.
+         */
+        RESET_PASSWORD
+    }
+
+    /**
+     * The session id each started flow has to send back; a flow without one has no entry. Used
+     * only inside execute, so on the worker thread, and therefore not locked.
+     */
+    private final Map<CodeFlow, String> flowSessions = new EnumMap<CodeFlow, String>(CodeFlow.class);
 
     SDKConnectorImpl(IPresenter presenter, RequestCallback mRequest) {
         this.presenter = presenter;
@@ -153,13 +180,53 @@
     }
 
     /**
-     * Keeps a session id the reply carries, for the next call of the same flow.
+     * Keeps a session id the reply carries for the later calls of the given flow only.
+     */
+    private <T extends LoginBaseResultBean> T keepFlowSession(CodeFlow flow, T result) {
+        // The presenter is left alone, so a flow that is never finished does not cost the user the
+        // current session. A null reply or an empty session id keeps the flow's earlier entry.
+        if (result != null && !TextUtils.isEmpty(result.sessionid)) {
+            flowSessions.put(flow, result.sessionid);
+        }
+        return result;
+    }
+
+    /**
+     * The session id a later call of the flow sends: the flow's own, else the current one.
+     */
+    private String flowSessionId(CodeFlow flow) {
+        String sessionId = flowSessions.get(flow);
+        return sessionId == null ? presenter.getSessionId() : sessionId;
+    }
+
+    /**
+     * Ends a flow that signs the user in: the flow's session id becomes the current one.
+     */
+    private Object finishFlow(CodeFlow flow, Object reply) {
+        // Without a reply nothing is known to have happened on the server, so both sessions stay
+        // as they are and the call can be tried again.
+        if (reply == null) {
+            return null;
+        }
+        // A further try, after a mistyped code for example, finds no entry and sends the current
+        // session, which is this same one.
+        String sessionId = flowSessions.remove(flow);
+        if (sessionId != null) {
+            presenter.setSessionId(sessionId);
+        }
+        return reply;
+    }
+
+    /**
+     * Makes a session id the reply carries the current one, for whichever call follows.
      */
     private <T extends LoginBaseResultBean> T keepSession(T result) {
-        // A null reply or an empty session id leaves the current session as it was; the reply is
+        // A null reply or an empty session id leaves every session as it was; the reply is
         // returned as is, so the call can wrap a return.
         if (result != null && !TextUtils.isEmpty(result.sessionid)) {
             presenter.setSessionId(result.sessionid);
+            // An older flow entry would be sent in place of this newer session.
+            flowSessions.clear();
         }
         return result;
     }
@@ -641,9 +708,11 @@
             public Object execute() throws Exception {
                 ensurePrivateKey();
                 // Sends the session id kept by getRegisterVerificationCode, so the code request
-                // must come first.
-                return loginService.registerByPhone(phone, presenter.getGameId(), presenter.getAppKey(), presenter.getSessionId(),
-                        password, code, presenter.getChannelKey(), presenter.getAgentId(), presenter.getSiteId());
+                // must come first; once the server has replied, that session is the current one.
+                Object result = loginService.registerByPhone(phone, presenter.getGameId(), presenter.getAppKey(),
+                        flowSessionId(CodeFlow.REGISTER), password, code, presenter.getChannelKey(),
+                        presenter.getAgentId(), presenter.getSiteId());
+                return finishFlow(CodeFlow.REGISTER, result);
             }
         }, callback);
     }
@@ -654,8 +723,10 @@
             @Override
             public Object execute() throws Exception {
                 ensurePrivateKey();
-                // Fetches the key first, then stores the reply's session for registerByPhone.
-                return keepSession(loginService.getRegisterVerificationCode(presenter.getGameId(), presenter.getAppKey(), phone));
+                // Fetches the key first, then stores the reply's session for registerByPhone; the
+                // current session does not change yet.
+                return keepFlowSession(CodeFlow.REGISTER, loginService.getRegisterVerificationCode(presenter.getGameId(),
+                        presenter.getAppKey(), phone));
             }
         }, callback);
     }
@@ -704,8 +775,9 @@
             @Override
             public Object execute() throws Exception {
                 // First step of the reset flow: the session this reply carries is stored for the
-                // verify and reset calls.
-                return keepSession(loginService.findPasswordCode(account, phone, presenter.getGameId(), presenter.getAppKey()));
+                // verify and reset calls. No step of this flow changes the current session.
+                return keepFlowSession(CodeFlow.RESET_PASSWORD, loginService.findPasswordCode(account, phone,
+                        presenter.getGameId(), presenter.getAppKey()));
             }
         }, callback);
     }
@@ -718,8 +790,8 @@
             public Object execute() throws Exception {
                 // Sends the session from the code request and stores any new one the check
                 // returns, which findPassword then sends.
-                return keepSession(loginService.findPasswordCodeCheck(account, phone, code, presenter.getGameId(),
-                        presenter.getAppKey(), presenter.getSessionId()));
+                return keepFlowSession(CodeFlow.RESET_PASSWORD, loginService.findPasswordCodeCheck(account, phone, code,
+                        presenter.getGameId(), presenter.getAppKey(), flowSessionId(CodeFlow.RESET_PASSWORD)));
             }
         }, callback);
     }
@@ -729,9 +801,10 @@
         doRequest("findPassword", new IRequest<Object>() {
             @Override
             public Object execute() throws Exception {
-                // Final reset step, sending the session kept by the two earlier calls.
+                // Final reset step, sending the session kept by the two earlier calls. The entry
+                // stays, so that a refused password can be followed by another one.
                 return loginService.findPassword(account, password, presenter.getGameId(), presenter.getAppKey(),
-                        presenter.getSessionId());
+                        flowSessionId(CodeFlow.RESET_PASSWORD));
             }
         }, callback);
     }
@@ -742,6 +815,7 @@
             @Override
             public Object execute() {
                 // Stores the reply's session for the phone call that follows, without a key fetch.
+                // The code is not tied to one flow, so its session becomes the current one at once.
                 return keepSession(loginService.sendPhoneCode(phone, presenter.getGameId(), presenter.getAppKey()));
             }
         }, callback);
@@ -765,9 +839,12 @@
             public Object execute() throws Exception {
                 ensurePrivateKey();
                 // Sends the session kept by requestLoginPhoneCode, and an empty string in the slot
-                // registerByPhone uses for the password.
-                return loginService.registerALoginByPhone(phone, presenter.getGameId(), presenter.getAppKey(),
-                        presenter.getSessionId(), "", code, presenter.getChannelKey(), presenter.getAgentId(), presenter.getSiteId());
+                // registerByPhone uses for the password; once the server has replied, that session
+                // is the current one.
+                Object result = loginService.registerALoginByPhone(phone, presenter.getGameId(), presenter.getAppKey(),
+                        flowSessionId(CodeFlow.PHONE_LOGIN), "", code, presenter.getChannelKey(),
+                        presenter.getAgentId(), presenter.getSiteId());
+                return finishFlow(CodeFlow.PHONE_LOGIN, result);
             }
         }, callback);
     }
@@ -779,8 +856,9 @@
             public Object execute() throws Exception {
                 ensurePrivateKey();
                 // Stores the reply's session for loginAndRegWithPhone, which sends it back with
-                // the code.
-                return keepSession(loginService.getLoginPhoneCode(presenter.getGameId(), presenter.getAppKey(), phone));
+                // the code; until then the current session does not change.
+                return keepFlowSession(CodeFlow.PHONE_LOGIN, loginService.getLoginPhoneCode(presenter.getGameId(),
+                        presenter.getAppKey(), phone));
             }
         }, callback);
     }
